Photos taken with the phone camera often show up sideways or upside down in the picked-photo grid. Many cameras save the pixels unrotated and record the real orientation in the photo's EXIF data, and the grid ignores it. Each thumbnail should appear upright, the way the photo was taken.

Today decodeThumbnail reads the bounds, picks a power-of-two sample size, and returns whatever BitmapFactory.decodeFile gives at that size. BitmapFactory returns pixels in the order they are stored in the file and pays no attention to the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore shows up lying on its side. The picked photos mostly come straight from the camera, so this is the common case, not a rare one.

The fix belongs at the end of decodeThumbnail, after the downsampled decode. Rotating there works on the small bitmap, not the full image, and it keeps onBindViewHolder unchanged. I read the tag with the platform's android.media.ExifInterface and turn it into 90, 180 or 270 degrees. Then I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated copy when a new one is returned. The sample-size loop can stay as it is. It requires both sides to be at least THUMB_SIZE, so swapping width and height does not change the chosen size.

Edge cases. If the decode fails, the method still returns null before any EXIF work, which keeps its documented contract. A file that ExifInterface cannot read throws IOException, which I treat as no rotation. Files with no tag report ORIENTATION_NORMAL and come back unchanged. The mirrored orientation values are left alone, as they are rare for camera output. The only new imports are Matrix, ExifInterface and IOException. A test should decode a JPEG tagged ROTATE_90 and check that width and height come back swapped, and that an untagged file keeps its stored dimensions.

Example: a 4000x3000 file tagged ROTATE_90. The loop reaches a sample size of 8 (500x375) and stops, because 3000/16 is 187, which is below 200. Today the grid shows a 500x375 landscape bitmap. After the fix it shows 375x500 portrait. A 1000x800 file with no tag still decodes at 250x200 and is returned unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.example.xiaojin20135.basemodule.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +100,40 @@
         // the chosen sample size.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Camera photos are often stored unrotated with an EXIF orientation tag; turn the
+        // thumbnail upright. The sample size above is unaffected since it checks both sides alike.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF中的旋转角度,无法读取时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
